A banner carries both an active look (background, color, text) and an inactive look, but every screen has to pick between the two field sets itself. Worse, the inactive values often come from the feed as null, empty or the text "null", and handing those to the color parser breaks the screen. I'd like the model itself to give me the background, color and text for a given state. It should quietly use the active value when the inactive one is missing. It should also tell me whether the banner has any inactive look at all.

The model stores fourteen strings. Three of them describe the banner while it is live: background, color and text. Three more describe it when it is not: inActiveBackground, inActiveColor and inActiveText. Each has a plain getter that returns the field as it is. Nothing in the class connects the two groups. A screen that wants to draw the banner in either state has to choose the field itself and decide what to do when the inactive one is empty.

That choice is risky. Screens in this app pass the color strings straight into Color.parseColor, for example Color.parseColor(alertBannerModel.getBackground()) and Color.parseColor(alertBannerModel.getColor()). parseColor throws on null and on any string it does not recognise. The class already knows feed values can be unset in three forms: getUrl treats null, the empty string and the literal "null" in any case as unset. The inactive fields come from the same feed, so they can probably arrive in the same three forms. A screen that reads getInActiveBackground for an ended banner and gets "null" back will crash in parseColor.

I want three state-aware getters, getStateBackground, getStateColor and getStateText, each taking a boolean active. When active is true they return the active field unchanged. When it is false they return the inactive field, unless that field is unset, and then they return the active field instead. Falling back to the active look is the natural default: a banner the feed never gave an ended style keeps its normal colors rather than going blank or throwing. Whatever the screen could safely parse from getBackground it can also safely parse from getStateBackground(false).

A fallback hides whether the feed sent an inactive look at all, and a screen may want to know that, for example to hide the banner instead of showing it unchanged. So I also add hasInActiveStyle. It returns true when at least one of the three inactive fields is set. One set field is enough, because pickForState decides field by field and a partial inactive style still changes what is drawn.

The unset rule should live in one place. Right now it is written inline in getUrl as url == null || url.equalsIgnoreCase("") || url.equalsIgnoreCase("null"). I move it into a private static isUnset(String) with exactly the same three checks and the same equalsIgnoreCase style, and getUrl calls it. On a non-null string, equalsIgnoreCase("") is true only for the empty string, so getUrl behaves as before. It still stores audioUrl into url when url is unset and returns it. The comment above that condition stays true word for word, so it needs no change.

The selection logic goes into a second private static helper, pickForState(active, activeValue, inActiveValue). It returns activeValue when active is true or when inActiveValue is unset, and inActiveValue otherwise. With the rule in one helper, the three public getters are one line each and cannot drift apart. Both helpers go just after the public constructor, near the rest of the class's internal machinery, so the block of field getters stays simple.

One alternative the code suggests is to copy getUrl and write the fallback back into the inactive field, so the next getInActiveBackground also returns the active value. I don't want that. getUrl's write-back already makes url and audioUrl interact in a way the comments have to warn about. Doing the same here would change what getInActiveBackground returns and would make hasInActiveStyle depend on the order of calls. The new getters only read; no field changes.

Another alternative is to make the existing getInActiveBackground, getInActiveColor and getInActiveText fall back themselves. That would change what they return today, and any screen that checks them for emptiness would probably behave differently. Adding new methods leaves every existing getter returning exactly what it returns now.

I also leave the Parcel code alone. No field is added or reordered, so writeToParcel and the Parcel constructor keep the same fourteen strings in the same order, and the constructor signature that the feed parser calls is untouched.

Edge cases. If both the active and inactive value are unset, pickForState returns the active value as it is, which may be null, empty or "null". The new getters never invent a color. They are exactly as safe as the active getter and no safer, and the helper's comment says so. The check is case-insensitive like getUrl's, so "NULL" and "Null" count as unset too. A whitespace-only value such as " " counts as set, as it does in getUrl. I keep that identical rather than letting the two rules differ.

Take a banner with background "#FF0000" and inActiveBackground "null". Today getBackground returns "#FF0000" and getInActiveBackground returns "null", which parseColor rejects. With the new lines, getStateBackground(true) and getStateBackground(false) both return "#FF0000", and hasInActiveStyle returns false if inActiveColor and inActiveText are also unset. If inActiveBackground is instead "#888888", getStateBackground(false) returns "#888888", getStateBackground(true) still returns "#FF0000", and hasInActiveStyle returns true.

Text follows the same path. With text "LIVE NOW" and inActiveText "" (empty), getStateText(false) returns "LIVE NOW". With inActiveText "ENDED", it returns "ENDED". Colors behave the same way through getStateColor.

The comments need updating to match. The file header lists how values come in and go out, so it gets a sentence about the state getters and their fallback. The class javadoc gets a line saying screens can ask for either state's look instead of choosing fields themselves. Each new method carries a short javadoc that names its fallback.

Tests should pin down several things. getStateBackground, getStateColor and getStateText return the active value for active == true whatever the inactive value is. For active == false they return the inactive value when it is set, and the active value when it is null, "", "null" or "NULL". When both values are unset, the active one comes back unchanged. hasInActiveStyle is false only when all three inactive fields are unset, and true when any single one is set. A last check: getUrl still copies audioUrl into url for the same three unset forms and keeps that value after setAudioUrl changes.

@@ -3,7 +3,9 @@
  * audio link and video player settings) and carries them across Android Parcel boundaries. Values
  * come in through the constructor or a Parcel and are read through getters; only url and audioUrl
  * have setters. getUrl falls back to audioUrl when url is unset and stores the result, so the two
- * setters interact. writeToParcel and the Parcel constructor must keep the same field order.
+ * setters interact. The state getters pick the active or inactive background, color and text and
+ * fall back to the active value when the inactive one is unset; they never change a field.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zallerio.basecode.model;
 
@@ -12,7 +14,9 @@
 
 /**
  * Implements Parcelable so a banner can travel in an Intent or Bundle; CREATOR and the Parcel
- * constructor rebuild it on the other side.
+ * constructor rebuild it on the other side. Screens that switch between the live and the ended
+ * look of a banner can ask for the background, color and text of either state instead of
+ * choosing between the active and inactive fields themselves.
  */
 public class AlertBannerModel implements Parcelable {
 
@@ -59,7 +63,7 @@
         // A null url, the empty string and the literal text "null" (in any case) all count as
         // unset. The fallback is stored, so later calls return the audio url even after
         // audioUrl changes.
-        if (url == null || url.equalsIgnoreCase("") || url.equalsIgnoreCase("null")) {
+        if (isUnset(url)) {
             url = audioUrl;
         }
         return url;
@@ -77,6 +81,31 @@
         return text;
     }
 
+    /**
+     * Returns the banner background for the given state. When active is false and
+     * inActiveBackground is unset (null, empty or the text "null" in any case), the active
+     * background is returned instead, so the result is as safe to parse as getBackground.
+     */
+    public String getStateBackground(boolean active) {
+        return pickForState(active, background, inActiveBackground);
+    }
+
+    /**
+     * Returns the text color for the given state, falling back to the active color when active
+     * is false and inActiveColor is unset.
+     */
+    public String getStateColor(boolean active) {
+        return pickForState(active, color, inActiveColor);
+    }
+
+    /**
+     * Returns the banner text for the given state, falling back to the active text when active
+     * is false and inActiveText is unset.
+     */
+    public String getStateText(boolean active) {
+        return pickForState(active, text, inActiveText);
+    }
+
     public String getLabelBackground() {
         return labelBackground;
     }
@@ -99,6 +128,15 @@
 
     public String getInActiveText() {
         return inActiveText;
+    }
+
+    /**
+     * True when at least one of inActiveBackground, inActiveColor or inActiveText is set, so a
+     * screen can tell whether the feed describes an inactive look at all before the state getters
+     * fall back to the active values.
+     */
+    public boolean hasInActiveStyle() {
+        return !isUnset(inActiveBackground) || !isUnset(inActiveColor) || !isUnset(inActiveText);
     }
 
     public String getAudioUrl() {
@@ -133,6 +171,25 @@
         this.videoPlayerEnabled = videoPlayerEnabled;
         this.videoPlayerThumb = videoPlayerThumb;
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Counts null, the empty string and the text "null" in any case as unset. getUrl and the
+     * state getters share this rule.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.equalsIgnoreCase("") || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns activeValue when active is true; otherwise inActiveValue, or activeValue when
+     * inActiveValue is unset. activeValue is returned as it is, even when it is unset itself.
+     */
+    private static String pickForState(boolean active, String activeValue, String inActiveValue) {
+        if (active || isUnset(inActiveValue)) {
+            return activeValue;
+        }
+        return inActiveValue;
     }
 
     @Override
